Rows in the permission apps list respond only to a tap. A long press on a row does nothing, so a host screen cannot offer a secondary action on an app, such as a shortcut or a context menu, without building its own touch handling around the adapter. Hosts should be able to act on a long press and receive the same row position a tap gives. Hosts that do not care about long presses must see no change: taps must keep working exactly as they do now, including after a long hold.

Today the adapter wires a single interaction. In onBindViewHolder it sets an OnClickListener on rel_main. At tap time that listener reads mHolder.getBindingAdapterPosition() and hands the result to the abstract onPermissionAppsClickItem, passing NO_POSITION through unchanged. Nothing is attached for a long press, so rel_main is not long-clickable. When a user holds a row and lets go, the press simply ends as an ordinary tap.

The gap is that the host has no way to tell a long press apart from a tap. The host is an anonymous subclass built in PermissionMonitorActivity that overrides the abstract handler. It only ever hears about taps. Any richer interaction would have to reach into the view holder, which is package-private and static, or re-implement click handling. Both defeat the point of the adapter exposing a handler.

The adapter's own style suggests the shape of the answer. Interaction reaches the host as an overridable method that takes the position and the view, not as a listener object set from outside. I follow that pattern and add onPermissionAppsLongClickItem(int pos, View mView). It returns a boolean, because a long press, unlike a click, has to say whether it was consumed.

I make it a concrete method that returns false, not another abstract method. Adding an abstract method would break the existing anonymous subclass in the activity, which only overrides the tap handler and would stop compiling. With a default body that returns false, that code compiles unchanged and keeps today's behaviour.

The default return value matters for more than compilation. Setting an OnLongClickListener makes rel_main long-clickable, and that changes how a held press ends. In the platform's touch handling, the click on release is skipped only when the long-click listener reports that it handled the press. If the listener returns false, the release still performs the click. So with the default, a long hold followed by release still reaches onPermissionAppsClickItem, just as it does now. Haptic feedback is also tied to a handled long click, so a host that does not override gets no new buzz either. A host that overrides and returns true takes the press fully, and the tap handler does not run for it. That is the usual behaviour users expect from a list row.

For the position, I read it the same way the tap does: mHolder.getBindingAdapterPosition() at press time, not the position captured at bind. That keeps it correct after inserts or removals since the last bind, which is why the tap path already works this way. The listener is attached in onBindViewHolder next to the click listener, so both are reset on every bind and share the same holder reference.

NO_POSITION is where I deliberately differ from the tap path. The tap contract passes -1 to the host "as it is" and documents that pos can be -1. That is an existing promise I leave alone. The long-press handler is new, so I can give it a tighter contract. When the holder reports RecyclerView.NO_POSITION, the row is on its way out and there is nothing to act on. In that case the listener returns false without calling the host. Because the press is not consumed, the release still falls through to the tap handler, which passes -1 as before. The new method's javadoc states that pos is never -1 there, so overriding hosts can index array_apps directly.

Some examples. Take a list of three apps where the host overrides nothing new. A tap on the row at position 2 calls onPermissionAppsClickItem(2, view) before and after. A long hold on that row then release also calls onPermissionAppsClickItem(2, view) in both cases: before, because the view is not long-clickable; after, because the default returns false. Now take a host that overrides the long-press method to return true. A long hold on position 2 calls onPermissionAppsLongClickItem(2, view), and the tap handler is not called on release. If the same row is mid-removal, the long press yields NO_POSITION. The long-press handler is skipped, and the release delivers onPermissionAppsClickItem(-1, view), exactly as today.

Nothing else in the class needs to change for this. The holder already exposes rel_main. RecyclerView is already imported for NO_POSITION. View.OnLongClickListener lives in the same View class the file imports. The header comment and the class javadoc both describe the adapter as tap-only, so I update them to mention the optional long-press handler and its no-op default. The javadoc on the abstract tap method stays accurate as written.

I considered a setter that takes a listener, so hosts would not have to subclass. But the adapter is already abstract and every host subclasses it anyway. A second mechanism for the same kind of event would split the interaction API for no gain. I also considered skipping the listener entirely unless a host opts in, to avoid making rows long-clickable. The false-returning default already gives the same tap behaviour, so an extra flag would only add state.

A test should pin down four things. First, with no override, performLongClick on a bound row's rel_main returns false and the tap handler still runs on a normal click. Second, with an override that records its arguments, a long press on the row at position 1 delivers pos 1 and the same view, and the return value of the override is what performLongClick reports. Third, after an item is inserted above a bound row without rebinding, the long press reports the shifted position, not the bind-time one. Fourth, when the holder is detached, so getBindingAdapterPosition returns NO_POSITION, the override is never invoked and the press is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PermissionAppsData into a RecyclerView. Each row shows the app's icon, its name
  * and the size of its permission list. A tap passes the row's current adapter position to the
- * host's abstract handler. The list is kept by reference, so the host changes it in place and then
- * notifies the adapter.
+ * host's abstract handler. A long press passes the same position to an optional handler that the
+ * host may override; by default it does nothing and the press is not consumed. The list is kept by
+ * reference, so the host changes it in place and then notifies the adapter.
  */
 package com.jalmevan.appstore.nb.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lists apps with the number of permissions each requests. The host implements
- * onPermissionAppsClickItem.
+ * onPermissionAppsClickItem and may override onPermissionAppsLongClickItem to act on a long press.
  */
 public abstract class PermissionAppAdapter extends RecyclerView.Adapter<PermissionAppAdapter.AppViewHolder> {
 
@@ -64,6 +65,22 @@
                 onPermissionAppsClickItem(position, view);
             }
         });
+
+        // A long press goes to onPermissionAppsLongClickItem, which by default returns false. An
+        // unconsumed long press lets the tap above still fire when the finger lifts, so hosts that
+        // do not override it see no change in how a tap behaves.
+        mHolder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike a tap, a long press on a row that is being removed is dropped here and
+                // left unconsumed, since there is no item left to act on.
+                int position = mHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPermissionAppsLongClickItem(position, view);
+            }
+        });
     }
 
     @Override
@@ -75,6 +92,15 @@
      * pos indexes array_apps and can be -1, so check it before use.
      */
     public abstract void onPermissionAppsClickItem(int pos, View mView);
+
+    /**
+     * Called on a long press of a row. pos indexes array_apps and is never -1 here; rows being
+     * removed are skipped. Return true to consume the press, which stops the tap handler from
+     * running for it. The default does nothing and returns false.
+     */
+    public boolean onPermissionAppsLongClickItem(int pos, View mView) {
+        return false;
+    }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
